When a fragment is shown, sendSockMsg queues the same show message twice, and the later one can never cause a notice. The bare 0 and 1 codes make this hard to see. Simplify the show/hide reporting so each message has a purpose and a readable meaning. The socket must still get the same resume and pause notices at the same moments, because it relies on them.

Today sendSockMsg(true) posts code 0 at 100 ms and again at 500 ms, while sendSockMsg(false) removes every pending 0 and posts 1 at once. The handler sends a resume only for a 0 that arrives while isShowing is false, and a pause only for a 1 that arrives while it is true. The existing comment says the second 0 could matter if a hide comes in between, but the hide branch removes that 0 before it posts its own message. So the second post looks like a retry and never acts as one.

Two sequences make this concrete. With a show at 0 ms and nothing else, the present code sends a resume at about 100 ms and sets isShowing to true; the 0 at 500 ms then fails the !isShowing test. With a show at 0 ms and a hide at 200 ms, the resume goes out at about 100 ms, the hide clears the 0 waiting for 500 ms, and the 1 sends a pause. With a single post at 100 ms, both sequences give the same notices at the same times. The only thing lost is an extra pass through the handler, which does nothing but measure the visible rectangle again.

I keep the 100 ms post rather than the 500 ms one, because the earlier message is the one that produces the resume, and keeping the later one would delay it. I also keep the isShowing checks. Callers may still report visible twice in a row, and a hide can arrive before any resume has been sent. For a show at 0 ms and a hide at 50 ms, the pending show is cancelled and the hide message finds isShowing false, so nothing is sent, exactly as now.

For the codes I prefer two private constants with the values 0 and 1, used both where messages are posted and where they are handled. Folding the two handler branches into one boolean comparison is tempting, but it would treat any unknown code as a hide, whereas the present conditions ignore it. Keeping the values also means that anything else posting a raw 0 or 1 to this handler still works. Such a sender would still have to be checked, though: a 1 posted without clearing pending shows is the one case where the second 0 could have sent another resume. The rectangle call stays too, since it dereferences mViewHolder and dropping it would change what happens when that is null.

The comments that describe a doubled post and refer to raw numbers have to change along with the code. A test should advance the looper's clock and pin down three cases: a lone show gives one resume at 100 ms and nothing at 500 ms, a show followed by a hide at 200 ms gives one resume and one pause, and a hide at 50 ms gives no notice at all. A fourth case with two shows before a hide should still give a single resume and a single pause.

@@ -182,18 +182,24 @@
         }
     }
 
+    /**
+     * Handler message: the fragment has become visible.
+     */
+    private static final int MSG_SHOWN = 0;
+    /**
+     * Handler message: the fragment has been hidden.
+     */
+    private static final int MSG_HIDDEN = 1;
+
     protected void sendSockMsg(boolean isshow) {
         if (isshow) {
-            // Posts what=0 twice, at 100 ms and 500 ms; isShowing lets only the first one send a
-            // resume unless a hide comes in between.
-            handler.sendEmptyMessageDelayed(0, 100);
-            //延迟再发一次
-            handler.sendEmptyMessageDelayed(0, 500);
+            // The delay gives a quick hide time to cancel the message before a resume is sent.
+            handler.sendEmptyMessageDelayed(MSG_SHOWN, 100);
         } else {
             // Cancels pending show messages so a quick show then hide sends nothing. Example: show
-            // at 0 ms and hide at 50 ms removes both 0s, and message 1 finds isShowing false.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(1);
+            // at 0 ms and hide at 50 ms removes MSG_SHOWN, and MSG_HIDDEN finds isShowing false.
+            handler.removeMessages(MSG_SHOWN);
+            handler.sendEmptyMessage(MSG_HIDDEN);
         }
     }
 
@@ -216,11 +222,11 @@
             // Needs mViewHolder to be non-null whenever a message is handled.
             mViewHolder.getGlobalVisibleRect(rect);
             // Sends resume only from the not-showing state and pause only from the showing state;
-            // for example, 0,0,1 sends one resume and one pause.
-            if (msg.what == 0 && !isShowing) {
+            // for example, shown, shown, hidden sends one resume and one pause.
+            if (msg.what == MSG_SHOWN && !isShowing) {
                 NorravexSocket.send(NorravexSocketMessageBuilder.buildFragmentOnResume(BaseFragment.this));
                 isShowing = true;
-            } else if (msg.what == 1 && isShowing) {
+            } else if (msg.what == MSG_HIDDEN && isShowing) {
                 NorravexSocket.send(NorravexSocketMessageBuilder.buildFragmentOnPause(BaseFragment.this));
                 isShowing = false;
             }
